When a newer app version is reported, the splash shows a non-cancelable update dialog. Any button other than the positive one only dismisses it, and the launch goes no further. Declining the update should let the launch continue, and the dialog should not come back before the usual update interval passes.

Today mConnVersionListener shows mUpdateDialog when AbstractActivity.isNewer reports a newer version than "1.9.4". It then stops: mConn.request() is not called and last_update is not stamped. The dialog is not cancelable, so mUpdateAlertListener is the only way to close it. That listener opens the store for R.id.possitive and dismisses the dialog for every button. A non-positive button therefore just closes the dialog. The configuration request never runs, so CONF_GRAL_READY is never sent. The controller probably waits for that message, which leaves the user on a bare splash screen until the app is restarted or resumed.

The fix belongs in the click listener, because that is where the user's choice is known. Any button other than the positive one counts as declining the update. It stamps last_update with the current time and calls mConn.request(), the same two steps the version listener takes when no update is pending. The other option would be to stop stamping on decline and only request the configuration. But onResume would then run the version check again on every resume and bring the dialog back each time. Stamping makes a decline mean "remind me after Constants.TIME_UPDATE", matching how the check is throttled elsewhere.

The positive branch stays as it is. Opening the store pauses the activity, and on resume the check runs again because last_update is still old, so the dialog returns until the user updates or declines. Two comments in mConnVersionListener say last_update stays unchanged while the dialog is due. They have to mention that a decline now stamps it. A configuration request that fails still reaches mConnListener.onConnectionFail and finishes the activity, as it does today.

Example: the server reports version "2.0.0" and the user presses the negative button. Under the present lines the dialog closes and nothing further is requested. Under the new lines last_update becomes the current time and mConn.request() runs. For about TIME_UPDATE after that, onResume goes straight to mConn.request() and skips the version check. A Robolectric test should click a non-positive button on the dialog and check that last_update is set and the configuration request is made. It should also check that the positive button leaves last_update untouched.

@@ -261,10 +261,17 @@
 	private View.OnClickListener mUpdateAlertListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			// Only the positive button opens the store; every button then dismisses the dialog.
+			// Only the positive button opens the store. Any other button declines the update: the
+			// check is stamped as done so the dialog does not return before TIME_UPDATE has
+			// passed, and the configuration request goes on so the splash can finish. Every
+			// button then dismisses the dialog.
 			switch (view.getId()) {
 				case R.id.possitive:
 					Functions.intentPlayStore(mContext);
+				break;
+				default:
+					Common.getStorage().putLong("last_update", System.currentTimeMillis());
+					mConn.request();
 				break;
 			}
 			mUpdateDialog.dismiss();
@@ -520,16 +527,17 @@
 		public void onConnectionComplete(AbstractConnection connection) {
 			ResponseObtenerVersion versionData = (ResponseObtenerVersion) connection.getResponse();
 			// A newer reported version shows the update dialog and stops here: the configuration
-			// is not requested and last_update stays unchanged. A reply that could not be read
-			// counts as no newer version.
+			// is not requested and last_update stays unchanged until the user declines the update
+			// in the dialog. A reply that could not be read counts as no newer version.
 			if(versionData != null && versionData.getVersion() != null && AbstractActivity.isNewer(versionData.getVersion(), "1.9.4")){
 				// The isVisible check keeps a second completed check, for example after another
 				// resume, from adding the same dialog again.
 				if(mUpdateDialog != null && !mUpdateDialog.isVisible())
 					mUpdateDialog.show(getSupportFragmentManager(), "");
 			} else {
-				// The version is stamped as checked only when no update is pending, so onResume
-				// keeps rechecking while the update dialog is due.
+				// Here the version is stamped as checked because no update is pending; otherwise
+				// only declining the dialog stamps it, so onResume keeps rechecking while an update
+				// is neither installed nor declined.
 				Common.getStorage().putLong("last_update", System.currentTimeMillis());
 				mConn.request();
 			}
